The customer-service tab has no state of its own besides the list. While the question types load, the page is blank. If the server returns no types, it stays blank. If the request fails, gets a non-200 code, or there is no token, the user sees at most a passing toast or dialog, then an empty page with no way to try again short of leaving the menu.

The page should show, in the list's place, that it is loading, that there is nothing to show, or that loading failed. A tap on that text should load the types again. A failed reload must not wipe rows that are already on screen.

Today `initData` calls `getQuestionTypes` once, and that method is the only place the list is ever filled. A missing token only shows `TokenExceedAlertDialog` and returns. Otherwise the request goes out. A 200 reply hands `result.getData()` to the adapter. A 1001 reply shows the dialog again. Any other code toasts the server message, and only while `getUserVisibleHint()` is true. `onError` toasts "获取问题类型失败". `onCancelled` does nothing. In every path except a non-empty 200 reply, the `ListView` has no rows, and nothing on the page says why or offers another attempt. The toast in the non-200 branch is skipped entirely when the tab is not visible. So a user who switches to the tab later finds an empty list and no hint at all.

What is missing is a second visual state next to the list: a line of text standing where the list stands. It should say "loading", "nothing here" or "failed, tap to retry", and a tap should rerun the request. That is the job of this fragment itself. It owns the fetch and the list, so the state belongs here and not in a shared base class.

The layout resource has no view for this, and I only want to change this class. So I build the status `TextView` in code. `ListView.setEmptyView` comes to mind first. But it still needs a view already in the hierarchy, and it only reacts to the adapter count. It cannot tell "loading" from "failed" from "the server really has no types". I want three texts and a tap action, so I toggle visibility myself: `showStatus(text)` shows the text and hides the list, and `showList()` does the reverse.

To place the view, I take the list's parent and insert the status view right after the list. I use `indexOfChild(list) + 1`, so it occupies the same slot in the layout order. Since only one of the two is visible at a time, the status view should take the list's space exactly. I give it a copy of the list's layout params rather than the same object, because sharing one params instance between two views is fragile. The parent is probably a vertical `LinearLayout` in which the list carries a weight to fill the rest of the page. So when the source params are `LinearLayout.LayoutParams`, the copy keeps width, height, weight, gravity and margins. For any other parent the copy keeps width and height, and the parent converts them as it does for any added child. I build the copy through the `(width, height, weight)` constructor and set the rest by hand. That avoids the copy constructor that takes `LinearLayout.LayoutParams`, which only exists on newer API levels.

The status view is styled plainly. It uses centred gray text at 14sp and 16dp padding, computed from the display density. It starts `GONE`, so a fresh page with rows looks exactly as it does now. Its click listener calls `getQuestionTypes()`, which is the whole retry mechanism. The method is already the single entry point for loading, so retry and first load behave the same.

Because the user can tap repeatedly, and the text is tappable even while it reads "正在加载…", I add a `loading` flag. `getQuestionTypes` returns at once while it is true. It is set just before the request goes out and cleared first thing in `onSuccess`, `onError` and `onCancelled`. Clearing it in `onCancelled` matters. Otherwise a cancelled request would leave the flag set forever and every later tap would be ignored. The token-missing path never sets the flag, so tapping after signing in simply tries again.

There is one subtle case. The adapter is a final field created with the fragment, not with its view. If the view is torn down and rebuilt while the fragment lives, `initView` runs again and the new list gets the old adapter, rows included. `initData` probably runs again as well. In that situation a failed reload must not replace visible rows with a failure text. So failures go through `showFailure(text)`. It shows the text only when `adapter.getCount() == 0` and otherwise keeps the list. For the same reason, the loading text is shown only when the adapter is empty, so existing rows stay put during a reload.

The flag also holds up across a rebuilt view. The callback reaches `statusView` and `listView` through the fragment's fields, and `initView` reassigns them. So a reply that arrives after a rebuild updates the new views. A second `getQuestionTypes` during that time is skipped because the first request is still pending.

In the success branch, a 200 reply still goes through `adapter.setData`, which already turns a null list into zero rows. After that I check the count and show either "暂无问题类型，点击刷新" or the list. A 1001 reply still shows the token-expired dialog, and now also leaves "登录已失效，点击重试" behind when nothing is listed. Any other code leaves "获取问题类型失败，点击重试". The existing server-message toast stays exactly as it is, still gated on `getUserVisibleHint()`, so the comment above it remains true. In `onError` the fixed toast also stays, shown even when the page is hidden, so that comment stays true too. Only the status line is added.

The missing-token path shows "登录已失效，点击重试" and then the same dialog as before. After the user signs in through whatever that dialog leads to, a tap on the text reaches the server without leaving the tab. This relies on `initView` having created the status view before `initData` runs. That is probably the order the base fragment uses, and it is worth checking once.

Take a concrete case. A 200 reply arrives whose data is an empty list on a freshly opened tab. Today `setData` clears the adapter and the page is just the toolbar over an empty list. With the change, the status text reads "暂无问题类型，点击刷新" where the list was. A tap sets `loading`, shows "正在加载…" because the adapter is empty, and sends the request again. Now take a network failure on first open. Today it shows the toast "获取问题类型失败" and the list stays empty for good. With the change, the same toast appears and the page reads "获取问题类型失败，点击重试". If the retry returns two types, `showList()` hides the text and shows two rows.

Nothing else in the fragment changes. `showQuestionList` still hides `serviceContainer` and shows the secondary container, and the back callback restores them. The status view lives inside the list's parent, so it disappears and reappears with the rest of the page. `MenuFragment` keeps creating the fragment with the no-argument constructor, and no public name moves. The adapter is untouched; `getCount` is already there to ask.

A test should pin down five things. First, a first-load failure leaves the status view visible with the retry text and the list gone. Second, a tap while a request is pending sends no second request. Third, a non-empty 200 reply after a retry hides the status view. Fourth, with rows already in the adapter, a failed reload keeps the list visible and the status view gone. Fifth, `onCancelled` clears the in-flight state so a following tap sends a request again.

@@ -8,7 +8,9 @@
 package com.cylanex.sdk.ui.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 
     private LinearLayout serviceContainer;
     private FrameLayout secondaryContainer;
+    private ListView listView;
+    /**
+     * Built in code and placed next to the list; it takes the list's place while the types are
+     * loading, when there are none, or when loading fails, and a tap on it loads them again.
+     */
+    private TextView statusView;
+    /**
+     * True while a question-type request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected String getLayoutResName() {
@@ -66,8 +78,9 @@
         serviceContainer = findViewById(view, "service_container");
         secondaryContainer = findViewById(view, "service_secondary_container");
 
-        ListView listView = findViewById(view, "service_list");
+        listView = findViewById(view, "service_list");
         listView.setAdapter(adapter);
+        statusView = createStatusView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,13 +95,24 @@
     }
 
     /**
-     * No request is sent without a token; the token-expired dialog is shown instead.
+     * No request is sent without a token; the token-expired dialog is shown instead, and the
+     * status view offers to try again. A call while a request is in flight is ignored.
      */
     private void getQuestionTypes() {
+        if (loading) {
+            return;
+        }
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            showFailure("登录已失效，点击重试");
             TokenExceedAlertDialog.show(getActivity());
             return;
+        }
+        loading = true;
+        // Rows from an earlier load stay on screen while reloading; the loading text only
+        // replaces an empty list.
+        if (adapter.getCount() == 0) {
+            showStatus("正在加载…");
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -105,25 +129,101 @@
                     public void onSuccess(ResultBody<List<ServiceQuestion>> result) {
                         // Other codes show the server message only while the page is visible to
                         // the user.
+                        loading = false;
                         if (result.getCode() == 200) {
                             adapter.setData(result.getData());
+                            if (adapter.getCount() == 0) {
+                                showStatus("暂无问题类型，点击刷新");
+                            } else {
+                                showList();
+                            }
                         } else if (result.getCode() == 1001) {
+                            showFailure("登录已失效，点击重试");
                             TokenExceedAlertDialog.show(getActivity());
-                        } else if (getUserVisibleHint()) {
-                            ToastHelper.show(result.getMsg());
+                        } else {
+                            showFailure("获取问题类型失败，点击重试");
+                            if (getUserVisibleHint()) {
+                                ToastHelper.show(result.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Failures show a fixed message, even when the page is not visible.
+                        loading = false;
+                        showFailure("获取问题类型失败，点击重试");
                         ToastHelper.show("获取问题类型失败");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // Cleared here too, or a cancelled request would block every retry.
+                        loading = false;
+                        showFailure("获取问题类型失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Builds the status text and inserts it into the list's parent right after the list, with a
+     * copy of the list's layout params so it fills the same space. It starts hidden.
+     */
+    private TextView createStatusView(ListView list) {
+        TextView status = new TextView(list.getContext());
+        float density = list.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setTextSize(14);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestionTypes();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(status, parent.indexOfChild(list) + 1, copyLayoutParams(list.getLayoutParams()));
+        return status;
+    }
+
+    /**
+     * A LinearLayout parent keeps the list's weight, gravity and margins; other parents get the
+     * width and height only.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+            copy.gravity = linear.gravity;
+            copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            return copy;
+        }
+        return new ViewGroup.LayoutParams(source.width, source.height);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed reload keeps the rows already shown; only an empty list gives way to the text.
+     */
+    private void showFailure(String text) {
+        if (adapter.getCount() == 0) {
+            showStatus(text);
+        } else {
+            showList();
+        }
     }
 
     /**
